The collect/uncollect result dialog is meant to be a short notice, but nothing in the fragment ever closes it. Once shown, the transparent icon-and-text box stays over the video detail screen until something outside dismisses it. The dialog should close itself after a brief, fixed display time, like a toast. The countdown must not restart when the fragment is recreated, for example on rotation. A pending close must also not fire into a stopped or detached fragment. Callers should keep using the existing factory and action values unchanged.

Today the fragment does only two things. getInstance puts the action string into the arguments. onCreateView sets up the window with no title, a transparent background, wrap-content size and the fade animation, then picks the icon and text: ACTION_COLLECTED gets the selected look, and anything else gets the uncollect look. There is no timer, no dismiss call and no lifecycle hook beyond onCreateView. After the dialog is shown, it stays until someone else dismisses it or the user cancels it. For a notice that only confirms a collect action, that is the wrong behaviour, and every caller would have to carry its own dismiss logic.

The behaviour I want belongs in the fragment itself. The result should stay visible for a fixed period, 1500 ms, and then the dialog should dismiss itself. The activity creates a fresh instance through getInstance for each action, so making the close automatic needs no change at the call sites. Both ACTION_COLLECTED and ACTION_UNCOLLECT keep producing the same icon and text as now.

For the timer I plan to use a Handler on the main looper and one Runnable that dismisses the dialog. The Runnable is posted in onStart and removed in onStop. That ties the pending close to the visible part of the lifecycle, so it never runs against a fragment that is stopped or already gone. Inside the Runnable I check isAdded() and call dismissAllowingStateLoss(). On older platforms onSaveInstanceState runs before onStop, which leaves a short gap where a plain dismiss() would throw. Losing the dismiss transaction in that gap is harmless, because the dialog is about to disappear anyway.

The harder part is recreation. The doc comment on getInstance already says the action lives in the arguments so that it survives recreation. A timer that simply starts over in every onStart would break that promise in a quieter way: each rotation would give the notice another full 1500 ms. So I record the SystemClock.uptimeMillis() value from when the result was first shown. I set it in onCreate, save it in onSaveInstanceState, and read it back in onCreate on the next instance. onStart then posts the Runnable with the time left, DISPLAY_DURATION_MILLIS minus the elapsed time, clamped at zero. I chose uptime over wall-clock time because the user cannot change it.

One example. The user collects a video at uptime 10000 and rotates at 10600. Under the present lines, the recreated dialog shows the collected icon again and stays up with no end. Under the new lines, the new instance restores shownAtUptimeMillis as 10000. If onStart runs at 10650, it posts the Runnable with 850 ms, and the dialog closes near 11500, as it would have without the rotation. A second example is an uncollect with no interruption: shown at 20000, it posts 1500 ms in onStart and closes around 21500.

There are some edge cases. If the app goes to the background, onStop removes the callback. When the app comes back, the elapsed uptime is counted, so a return after more than 1500 ms posts with a delay of zero and the stale notice closes right away. I think that is correct for a transient confirmation. After process death and a device reboot, the saved uptime may be larger than the current uptime. I clamp the restored value with Math.min against now, so the countdown never runs longer than the full duration. A missing saved value falls back to now through the default passed to getLong. onStart also removes any earlier callback before posting, so repeated starts never stack several dismisses.

I considered asking callers for a custom duration through an extra getInstance parameter. Nothing in the program seems to need a different time, and the existing call sites pass only the action. A private constant keeps the public surface unchanged. I also considered dismissing from the activity with its own handler. That would spread the dialog's behaviour across files and would still need the same recreation bookkeeping, so it belongs here. If the activity probably also dismisses the dialog on some path, that still works. DialogFragment ignores a second dismiss, and an earlier external dismiss stops the fragment, which removes the callback.

Beyond the new lifecycle methods and fields, the header comment has to change, since it currently describes a dialog that only shows the result. The imports need Handler, Looper and SystemClock. onCreateView keeps its window setup and its branch on the action unchanged.

A test should pin down three things. A shown dialog is gone once the display time has passed on the main looper. After recreation at a partial elapsed time, only the remaining time is waited. Stopping the host before the time is up leaves no pending dismiss. The existing assertion that no result fragment is present keeps its meaning, because the fragment only ever removes itself sooner than before.

@@ -3,12 +3,17 @@
  * stores the action in the arguments, and onCreateView reads it to choose the icon and the text.
  * Only ACTION_COLLECTED selects the collected look. ACTION_UNCOLLECT, any other value, or a
  * missing one all show the uncollect look.
+ * The dialog dismisses itself once DISPLAY_DURATION_MILLIS have passed since it was first shown.
+ * The start time is kept across recreation, so a rotation does not restart the countdown.
  */
 package com.fenvero.ahakids.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
@@ -33,6 +38,29 @@
     public static final String ACTION_COLLECTED = "actionCollected";
     public static final String ACTION_UNCOLLECT = "actionUncollect";
 
+    private static final String STATE_SHOWN_AT = "stateShownAt";
+
+    /**
+     * How long the result stays on screen before the dialog dismisses itself.
+     */
+    private static final long DISPLAY_DURATION_MILLIS = 1500L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Uptime at which the result was first shown. Kept across recreation so that a rotation
+     * does not restart the countdown.
+     */
+    private long shownAtUptimeMillis;
+
     /**
      * The action is kept in the arguments so it survives if the fragment is recreated.
      */
@@ -43,6 +71,21 @@
         DialogVideoCollectResultFragment dialogVideoCollectResultFragment = new DialogVideoCollectResultFragment();
         dialogVideoCollectResultFragment.setArguments(argument);
         return dialogVideoCollectResultFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        // A saved value later than now (e.g. after a reboot) is clamped so the countdown never exceeds the full duration.
+        shownAtUptimeMillis = savedInstanceState == null ? now
+                : Math.min(savedInstanceState.getLong(STATE_SHOWN_AT, now), now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtUptimeMillis);
     }
 
     @Nullable
@@ -75,4 +118,20 @@
 
         return contentView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the time left is waited, so returning after the duration closes the stale notice at once.
+        long elapsed = SystemClock.uptimeMillis() - shownAtUptimeMillis;
+        long remaining = Math.max(0L, DISPLAY_DURATION_MILLIS - elapsed);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
 }
